The HHC dialog can quietly change an entry's color. When an entry is opened for editing and its color is not one of the colors the spinner offers, the spinner just stays on its default item, and pressing OK saves that item's color over the original. The same happens to a new entry when the default title-background color is not in the list, and an empty spinner gives a new entry the color 0. The dialog should keep the color it was opened with unless the user actually picks a different one.

The constructor works out a starting color. For an edited entry that is `data.value`, and for a new entry it is the `R.color.title_bkgnd` resource. It then walks the spinner items and calls `setSelection(j)` at the first item whose Integer equals that color. If nothing matches, the loop ends without touching the selection, and the spinner stays wherever it was after `setAdapter`. For a non-empty adapter that is normally the first item. The existing comment describes this honestly ("it keeps its default position"), but it says nothing about what OK does with it.

In `updateData` the color is taken from `spColor.getSelectedItem()`. Whenever that is an Integer it is written into `data.value`, with no regard for whether it has anything to do with the color the dialog opened with. Suppose an entry has the color 0xFF123456, the palette does not contain it, and the first palette item is some other color A. If the user opens the entry, changes nothing and presses OK, `data.value` becomes A. In edit mode `data` is the caller's own object, so the original color is overwritten in place. The list dialog then copies `dlg.data.value` into its stored entry. That is data loss from a dialog the user only meant to look at.

Add mode has the same flaw in a milder form. The header comment promises the default title-background color. If that color is not in the palette, the new entry gets the first palette color instead. There is also the empty-adapter case. There `getSelectedItem()` returns null, the value stays untouched, and because `updateData` creates the object as `new SpinnerInt("",0)`, a new entry ends up with color 0, which is fully transparent. The comment in `updateData` records that 0 as if it were intended.

The fix I want is to remember the starting color and whether the palette contained it. I also want the spinner position as it stood right after preselection. I will keep these in three private fields: `iOrigColor`, `bColorInList` and `iOrigPos`. The constructor sets `bColorInList` inside the matching branch of the loop and reads `spColor.getSelectedItemPosition()` after the loop. `iOrigPos` starts as `Spinner.INVALID_POSITION`, which Spinner inherits from AdapterView, so no new import is needed. The constructor overwrites it anyway, because field initializers run before the constructor body.

In `updateData` the selected item is used only when it is a real Integer and either the starting color was found in the palette or the selection has moved from `iOrigPos`. In every other case `data.value` is set explicitly to `iOrigColor`. The explicit assignment matters for add mode. After a failed attempt `data` already exists with value 0, so "leave it alone" would not give the default color. Assigning `iOrigColor` also covers the empty-adapter case, so a new entry gets the title-background color instead of 0.

I considered tracking user interaction with an `OnItemSelectedListener`, but it buys nothing here. The first layout pass reports the initial position through the listener, so the first call would have to be ignored. Re-picking the already selected item fires no callback, so the listener cannot detect that either. Comparing positions at OK time gives the same information with less state. It has one limitation I accept. If the starting color is unlisted and the user really wants the first palette color, which is the default position, the dialog cannot tell that apart from no choice. The user can first save another palette color and then pick it in a later edit, after which the color is listed and matched. Adding the unlisted color to the adapter would avoid this, but `ColorSpinnerAdapter` lives elsewhere and its API is not something I want to depend on here.

Edge cases. When the color is listed, `bColorInList` is true and the behaviour is exactly as before: whatever is selected at OK is saved. When the user moves the selection away from an unlisted color, the new item is saved, as today. The name check runs before any of this and is unchanged. An empty or all-space name still shows `errEnterHHC` and leaves the dialog open. The retry path after such a failure reuses the same `data` object, and the explicit assignment keeps it correct.

Callers keep the same constructor, the same public `data` field and the same callback. The only difference they see is the value in `dlg.data.value` in the cases above: the original color instead of the spinner default. For a new entry with an empty palette, they see title-background instead of 0. The list dialog either copies that value into an existing entry or inserts `dlg.data`, so it needs no change.

The comments have to follow. The file header should say that an unchanged color survives OK. The javadoc on `data` should say that its color is replaced only by an actual choice. The constructor comment about preselection should explain why the color is remembered. The comment in `updateData` claiming "0 for a new entry" becomes false and must be rewritten.

A test should pin down several cases. Open an entry whose color is absent from the palette and press OK without touching the spinner: `data.value` must equal the original. Do the same after selecting another item: `data.value` must be that item. For add mode with a palette lacking `title_bkgnd`, a new entry with a valid name must come back with the title-background color. With an empty adapter the result must be the same, not 0. Finally, a listed color with the user selecting another item must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * SpinnerInt. Passing null opens it in add mode, with an editable name and the default
  * title-background color; passing an entry opens it for editing with the name locked. OK runs
  * updateData first, and the dialog closes and notifies okListener only when the name is not empty;
- * the caller then reads the result from data.
+ * the caller then reads the result from data. The color the dialog was opened with is kept unless
+ * the user picks another one, even when the spinner's palette does not contain it.
  */
 package cz.zenrario.sophia;
 
@@ -48,13 +49,19 @@
         spColor = (Spinner)vContent.findViewById(R.id.spColor);
         spColor.setAdapter(new ColorSpinnerAdapter(getContext()));
         // The spinner is preselected at the first position whose color equals this one; if none
-        // matches, it keeps its default position.
+        // matches, it keeps its default position, which does not show this color. The color and
+        // the position after preselection are remembered, so that OK keeps an unlisted color
+        // unless the user moves the selection.
         int color = (data!=null) ? data.value : getContext().getResources().getColor(R.color.title_bkgnd);
+        iOrigColor = color;
+        bColorInList = false;
         for (int j=0; j<spColor.getCount(); j++) 
         	if (((Integer)spColor.getItemAtPosition(j)).intValue()==color) {
         		spColor.setSelection(j);
+        		bColorInList = true;
         		break;
         	}
+        iOrigPos = spColor.getSelectedItemPosition();
 	}
 	
 	@Override
@@ -68,12 +75,19 @@
 	
 	/**
 	 * In edit mode this is the caller's own entry, changed in place when OK passes validation.
+	 * Its color is replaced only by a color the user actually chose in the spinner.
 	 */
 	public SpinnerInt data;
 
 	// Controly
 	private EditText etHHC;
 	private Spinner spColor;
+
+	// Color the dialog was opened with and whether the spinner's palette contains it
+	private int iOrigColor;
+	private boolean bColorInList = false;
+	// Spinner position right after preselection
+	private int iOrigPos = Spinner.INVALID_POSITION;
 
 	// Handlers
 	private OnClickListener okListener = null;
@@ -109,9 +123,15 @@
 		else {
 			// Získáme barvu
 			Object o = spColor.getSelectedItem();
-			// With no selection the color keeps its previous value, 0 for a new entry.
-			if (o!=null && o instanceof Integer)
+			// The selected color is taken when it is a real palette item and either the opening
+			// color was found in the palette or the user moved the selection. Otherwise the opening
+			// color is kept, so an unlisted color is not replaced by the spinner's default item and
+			// a new entry gets the default title-background color even with no selection.
+			if (o!=null && o instanceof Integer
+					&& (bColorInList || spColor.getSelectedItemPosition()!=iOrigPos))
 				data.value = (Integer)o;
+			else
+				data.value = iOrigColor;
 
 			bResult = true;
 		}
